A builder for SampleMessage13 can only be merged into, and a merge copies only non-default values. Anyone who reuses a builder for a newer message therefore keeps stale values: a code that went back to zero or a label that became empty silently survives from the previous message. Please offer a way to make an existing builder hold exactly what a given message holds, defaults and unknown fields included, both from a message object and from a wire stream. If the stream fails to parse, the builder should stay as it was. Existing merge behaviour must not change.

The builder has one rule for taking values in: a merge copies non-default values only, and the class comment states the consequence, that a merge can set a field but never clear it. That is correct for merging, but it is the only way in. Someone who keeps a builder and feeds it successive states of the same thing has no single call that makes the builder match the latest one.

The clearest case is the default instance. mergeFrom compares its argument with SampleMessage13.DEFAULT_INSTANCE and returns before any field write. Take a builder with code 4 and title "x" and merge the default instance: it still has code 4 and title "x", and g then writes that 4 into the code_ of the new message. A message whose code_ is 0 but whose name_ is "y" has the same trouble in part, since the title becomes "y" while the 4 stays behind.

Today the caller has to assign the public fields by hand or start with a fresh builder. Assigning by hand means knowing that title, url and source correspond to name_, label_ and tag_, a mapping this class ought to keep to itself. A fresh builder does not help when the existing one was created with a parent or is already held elsewhere.

I considered a switch on the builder that makes every merge copy defaults. I do not want it, because the meaning of mergeFrom would then depend on state set somewhere else, and every path that ends in a merge would inherit it. SampleMessage13 itself creates a builder and calls mergeFrom(this) on it, so the plain merge has to keep meaning what it means now. A separate operation with its own name leaves that call alone and makes the intent readable where it is used.

So replaceFrom assigns all five fields from the message without any test on their values. With the builder from before, replacing from the default instance gives code 0 and an empty title, assuming the default instance carries the usual empty strings. Replacing from the message with code_ 0 and name_ "y" gives code 0 and title "y". It is the mirror of g, which also copies every field as it stands, so g gets a remark that a field added there belongs in replaceFrom as well. The comment on the string fields speaks of two directions to keep matched, and now has to speak of three places.

Unknown fields need the same care. If replaceFrom handed them to w, they would be combined with whatever the builder already held, and the result would not be the message that was passed in. Assigning c_3 to d overwrites them instead. For the same reason I do not build replaceFrom as a reset followed by mergeFrom: the leftovers in d would need separate treatment, and the early return for the default instance would have to be worked around. One y call after all the writes should be enough, since it is probably a change notice and nothing needs to observe a half-replaced builder.

The stream variant matters because wire data has the same problem in a less visible form. A field at its default is normally not written at all, so a missing field and a default one look alike to the reader. For a replacement that is harmless: whatever the stream does not carry ends at its default, which is what the parsed message says. replaceFromStream therefore parses a whole message first and then hands it to replaceFrom.

A failed parse is where replacing must differ from merging. An unfinished message has defaults in every field that was not reached, and under replacement those would wipe good values from the builder. If the stream breaks off after name_ "y", for instance, replacing with the partial result would turn a code of 4 into 0 merely because code_ had not been read. So replaceFromStream drops the unfinished message, leaves the builder untouched and throws what unwrapIOException returns, through sneakyThrow, so that the method needs no throws clause. The stream merge probably keeps what it managed to read before failing, which is reasonable there because it can only add values; I leave it alone.

Callers of the existing methods should notice nothing. Both new methods return void, like mergeFrom, and no existing signature or condition moves. The class comment is extended so that its sentence about never clearing a field points to the operation that does.

A test should fill a builder with non-default values in all five fields, replace from the default instance and check that g returns a message with every field at its default. A second should replace from a message that mixes default and set values, and carries an unknown field, over a builder holding a different unknown field, and expect only the message's own. A third should feed replaceFromStream a truncated stream and check both the exception and that all five builder fields are unchanged. A last one should merge the default instance and confirm that code 4 and title "x" still survive, so that the two operations stay distinct.

@@ -2,8 +2,10 @@
  * Holds the editable fields of a SampleMessage13 (an int code, a float ratio and three strings)
  * and moves them between messages, a wire stream and a finished message. Merging from a message
  * (through k, l or mergeFrom) or from a stream (through e, j_3 or mergeFromStream) copies only
- * non-default values. A merge therefore can set a field but never clear it. g copies every field
- * into a new message, and build and f call g, then throw when the result is not initialized.
+ * non-default values. A merge therefore can set a field but never clear it. replaceFrom and
+ * replaceFromStream copy every field instead, defaults included, so nothing the builder held
+ * before survives them. g copies every field into a new message, and build and f call g, then
+ * throw when the result is not initialized.
  */
 package app.telemetry;
 
@@ -12,8 +14,8 @@
 public final class StatusBuilder18 extends xytrack.com.google.protobuf.p3_2 {
 
     /**
-     * title, url and source carry the message's name_, label_ and tag_, both when merging and in
-     * g. Keep both directions matched when changing a field.
+     * title, url and source carry the message's name_, label_ and tag_ when merging, when
+     * replacing and in g. Keep all three places matched when changing a field.
      */
     public java.lang.String title;
     public int code;
@@ -28,6 +30,22 @@
         } else {
             super.l(message);
         }
+    }
+
+    /**
+     * Makes this builder hold exactly what the message holds. Unlike in mergeFrom, a default value
+     * in the message overwrites the builder's value, so replacing from the default instance resets
+     * every field.
+     */
+    public final void replaceFrom(SampleMessage13 sampleMessage13) {
+        this.code = sampleMessage13.code_;
+        this.ratio = sampleMessage13.scale_;
+        this.title = sampleMessage13.name_;
+        this.url = sampleMessage13.label_;
+        this.source = sampleMessage13.tag_;
+        // Overwrites the unknown fields. A w call would combine them with those already held.
+        this.d = sampleMessage13.c_3;
+        this.y();
     }
 
     public final void mergeFrom(SampleMessage13 sampleMessage13) {
@@ -98,6 +116,23 @@
         }
     }
 
+    /**
+     * Parses a message from the stream and makes this builder hold exactly that message. A field
+     * the stream does not carry ends at its default. When the parse fails, the builder stays as it
+     * was and the failure is rethrown.
+     */
+    public final void replaceFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        SampleMessage13 sampleMessage13;
+        try {
+            sampleMessage13 = (SampleMessage13)SampleMessage13.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The unfinished message is dropped. Its unread fields look like defaults, and copying
+            // them would wipe values that the stream never meant to change.
+            throw sneakyThrow(e.unwrapIOException());
+        }
+        this.replaceFrom(sampleMessage13);
+    }
+
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
         // Same flow as f. Build through g, then throw the result of a_2.o when isInitialized
@@ -195,7 +230,7 @@
     @Override
     public final SampleMessage13 g() {
         // Copies every field as it stands, defaults included, then calls x before returning the
-        // message.
+        // message. replaceFrom is the reverse copy, so a field added here belongs there as well.
         SampleMessage13 sampleMessage13 = new SampleMessage13(this);
         sampleMessage13.memoizedIsInitialized = -1;
         sampleMessage13.code_ = this.code;
